A bank that has a deep link scheme but no package name can't be opened through its app today. The native path gives up as soon as the package name is missing, even when package setup is disabled and the name would not be used. The user then gets the web client link, or nothing at all if the web client is inactive. Such a bank should open by its scheme, with the web client link as the fallback, and the launch should be reported as native. Banks with a known package name must behave as they do now.

The native path reads bank.data.bankPackageName and returns false when it is null. That return happens before any intent is built, so neither the web client link nor the deep link scheme is tried there. The only remaining chance is launchWebBank, which needs an active web client flag and a web client URL. A bank with only a scheme therefore ends with a null result from launchBank, although deepLinkScheme has already been read at that point.

The package name has just one purpose in the native path: it is the argument of setPackage, and that call sits behind enablePackageSetup. When a caller passes enableBankPackageSetup = false, the name is never put on the intent, yet its absence still stops everything. So the early return treats an optional targeting hint as a precondition. That is the cause I want to remove.

The scheme doesn't need the package to be useful. The deep link is the QR link with its scheme replaced by deepLinkScheme.scheme, and that scheme belongs to the bank. Android can resolve such a link to an app that declares the scheme. If no app declares it, startActivity throws ActivityNotFoundException, which this class already treats as an ordinary failed attempt.

The web client link is different. Without a package it may be handled by any installed app, and a browser is a likely one. If I simply made the package nullable and let both native attempts run, a bank without a package name would have its web client link started first and reported as NATIVE. Today the same launch is reported as WEB. That would be a wrong answer for whoever reads the result, and it would also keep the deep link from being reached. So the first native attempt keeps requiring a known package name, and only the deep link attempt drops that requirement.

For a bank without a package name the order becomes the deep link, then the web client link through launchWebBank. This puts the native app ahead of the web, which matches the order launchBank already follows in its when expression. It does change what a caller notices. If such a bank also has an active web client and an app answers its scheme, the result is now NATIVE where it was WEB.

Take a bank with no package name, the scheme bankapp, an inactive web client, and a QR link whose path is /AB12. Under the present code launchNativeBank returns false at the missing package, launchWebBank returns false because the flag is off, and launchBank returns null. Under the new code bankPackage is null, so the web client attempt is skipped, and the QR link is started with the scheme bankapp and no package. If an app handles it, launchBank returns NATIVE. If none does, the result is still null.

Now take the same bank with a package name and package setup enabled. targetPackage holds bankPackage.value, so the web client link is skipped because the flag is off, and the deep link goes to that package only. This is what happens today. With package setup disabled, takeIf yields null, and both native attempts run without a package, again as they do now. I considered a further attempt that repeats the deep link without the package after the targeted one fails. I leave it out, because a caller who asks for package setup with a known package gets a targeted native launch today and should keep it.

The present code shares one mutable intent between the two native attempts and swaps its data, while launchWebBank builds a second intent and repeats the same try and catch around startActivity. With the package now decided separately from the link, I prefer that tryToLaunch takes those two things, the data and the target package, and builds the intent itself. All three attempts then go through one place, and the differences between them are visible at each call.

Building the intent inside tryToLaunch doesn't alter what is sent. The action is ACTION_VIEW in all cases, and FLAG_ACTIVITY_NEW_TASK is the only flag. On a fresh intent, addFlags gives the same flags as the assignment used in the native path. Calling setPackage with null on a fresh intent leaves it untargeted, which is the same state as never calling it, so no condition is needed there.

An ordered list of attempts, walked until one starts, would also express this. I don't choose it, because the two existing functions already map to the two LaunchedSchema values, and the when expression in launchBank reads clearly. A list would need an extra type to hold the schema, the link and the package, and it would have to be lazy so that links are not built too early. Keeping the Boolean functions is enough for three attempts.

Failure handling stays narrow. tryToLaunch still catches only ActivityNotFoundException, so any other exception from startActivity propagates as before. A bank without a package name can now reach a startActivity call that it did not reach earlier, but that call is the same kind the other banks already make. When no app answers the scheme, the new attempt costs one failed lookup before the web client link is tried.

The public surface doesn't move. An activity-level dependency component exposes SbpBankLauncher, so the class has to stay injectable as it is, and nothing here needs another dependency. launchBank keeps its parameters, its default for enableBankPackageSetup and its nullable result. What does need care is the comments: the file header says the native path needs the package name, and that stops being true. I also document launchBank, because it isn't obvious that enableBankPackageSetup has no effect when the name is unknown, and I note on LaunchedSchema that NATIVE covers this case too.

One thing outside this class still has to be checked. If the code that prepares the bank list drops banks without a package name, or marks them as not installed, it probably keeps them from reaching launchBank at all. That doesn't make this change wrong, but it would limit its effect. Code that records the schema name will probably also see more native launches for these banks, which is the intended meaning.

Tests should pin the sequence of started intents with a context that records them and throws ActivityNotFoundException on demand. For a bank without a package name, the first intent should carry the bank's scheme and a null package, and the result should be NATIVE. When that intent fails and the web client is active, the second should be the web client link, with the result WEB. When everything fails, the result should be null. For a bank with a package name, the tests should fix the present order of web client link, deep link and untargeted web client link, with package setup both on and off.

@@ -1,9 +1,10 @@
 /*
  * Opens a bank app or bank web page for an SBP payment from a QR link. launchBank first tries the
- * native path, which needs the bank's package name. That path tries the bank's web client link,
+ * native path. When the bank's package name is known, that path tries the bank's web client link,
  * then the QR link rewritten to the bank's deep link scheme, and targets the package when package
- * setup is enabled. If neither attempt starts an activity, launchBank opens the web client link
- * with no package set. Every attempt starts an activity from the application context with
+ * setup is enabled. When the package name is unknown, it tries only the deep link scheme, with no
+ * package set. If no native attempt starts an activity, launchBank opens the web client link with
+ * no package set. Every attempt starts an activity from the application context with
  * FLAG_ACTIVITY_NEW_TASK and treats ActivityNotFoundException as failure.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection.launcher
@@ -23,13 +24,19 @@
     @ApplicationContext
     private val context: Context
 ) {
+    /**
+     * Opens [bank] for the payment in [qrUrl] and returns the path that worked, or null when no
+     * activity could be started. [enableBankPackageSetup] restricts the native path to the bank's
+     * package. It has no effect for a bank whose package name is unknown.
+     */
     internal fun launchBank(
         bank: AvailablePaymentsBank,
         qrUrl: String,
         enableBankPackageSetup: Boolean = true
     ): LaunchedSchema? {
-        // launchWebBank runs only when the native branch returned false. The result names the path
-        // that succeeded, or is null when none did.
+        // The native path comes first because it is meant to open the bank's own app, while the web
+        // client link may end up in a browser. launchWebBank runs only when the native branch
+        // returned false. The result names the path that succeeded, or is null when none did.
         return when {
             launchNativeBank(bank, qrUrl, enableBankPackageSetup) -> LaunchedSchema.NATIVE
             launchWebBank(bank, qrUrl) -> LaunchedSchema.WEB
@@ -47,23 +54,16 @@
         val webUrlEnabled = bank.data.isWebClientActive ?: false
         val deepLinkScheme = bank.data.launcherScheme
 
-        // Without a package name there is no native app, so launchBank tries the bank's web client.
-        val bankPackage = bank.data.bankPackageName ?: return false
+        // The package name is needed only to target the bank's app. When it is unknown, or package
+        // setup is disabled, targetPackage is null and the system picks the app for the link.
+        val bankPackage = bank.data.bankPackageName
+        val targetPackage = bankPackage?.value?.takeIf { enablePackageSetup }
 
-        // One intent serves both native attempts, and only its data is swapped. Assigning flags
-        // replaces any existing flags instead of adding to them.
-        val intent = Intent().apply {
-            if (enablePackageSetup) {
-                setPackage(bankPackage.value)
-            }
-            action = ACTION_VIEW
-            flags = FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // Try the bank's web client link first, then fall back to the deep link scheme
-        val launchedWebUrl = if (webUrl != null && webUrlEnabled) {
-            intent.data = buildWebUrlIntentData(webUrl.id, qrUrl)
-            tryToLaunch(intent)
+        // Try the bank's web client link first, then fall back to the deep link scheme. Without a
+        // package name the web client link could open in a browser, so it is left to launchWebBank,
+        // which reports it as WEB.
+        val launchedWebUrl = if (bankPackage != null && webUrl != null && webUrlEnabled) {
+            tryToLaunch(buildWebUrlIntentData(webUrl.id, qrUrl), targetPackage)
         } else {
             false
         }
@@ -72,8 +72,9 @@
         }
 
         return if (deepLinkScheme != null) {
-            intent.data = qrUrl.toUri().buildUpon().scheme(deepLinkScheme.scheme).build()
-            tryToLaunch(intent)
+            // The scheme is the bank's own, so this link can find the app without a package name.
+            val deepLink = qrUrl.toUri().buildUpon().scheme(deepLinkScheme.scheme).build()
+            tryToLaunch(deepLink, targetPackage)
         } else {
             false
         }
@@ -87,23 +88,22 @@
         // Elvis binds tighter than &&, so this reads as (flag ?: false) && url present.
         return if (bank.data.isWebClientActive ?: false && nspkUrl != null) {
             // No package is set, so whichever installed app handles this link may open it.
-            val intent = Intent(ACTION_VIEW, buildWebUrlIntentData(nspkUrl.id, qrUrl)).apply {
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                context.startActivity(intent)
-                true
-            } catch (ignore: ActivityNotFoundException) {
-                false
-            }
+            tryToLaunch(buildWebUrlIntentData(nspkUrl.id, qrUrl), targetPackage = null)
         } else {
             false
         }
     }
 
     private fun tryToLaunch(
-        intent: Intent,
+        data: Uri,
+        targetPackage: String?,
     ): Boolean {
+        // Every attempt gets its own intent, so nothing set for one attempt leaks into the next.
+        // A null package leaves the choice of the app to the system.
+        val intent = Intent(ACTION_VIEW, data).apply {
+            addFlags(FLAG_ACTIVITY_NEW_TASK)
+            setPackage(targetPackage)
+        }
         return try {
             context.startActivity(intent)
             true
@@ -126,7 +126,9 @@
     }
 
     /**
-     * Each constant carries a lowercase name for the path that opened the bank.
+     * Each constant carries a lowercase name for the path that opened the bank. [NATIVE] also
+     * covers a deep link that was opened for a bank whose package name is unknown. [WEB] means
+     * that the web client link was opened after the native path had failed.
      */
     internal enum class LaunchedSchema(val schemaName: String) {
         NATIVE("native"),
